The floating menu in the contact invitation dialog gets in the user's way. Once open, it only closes when its main button is tapped again: choosing an option leaves it open, touching the contact list does not close it, and Back cancels the whole dialog. Rotating the device also forgets that it was open. A user with no contacts sees only an empty list, with the email and search options hidden. The menu should close in all those situations, survive recreation, and open by itself, once, when a newly opened dialog finds no contacts.

The floating menu has exactly one control today. In `onClick`, the `R.id.fab` branch calls `ConspiracyActivity.animateFAB` with the two secondary buttons and the current `_isFabOpen`, then flips the flag. Nothing else in that branch structure settles the menu: the email branch that follows goes straight to building its `Intent`. So the menu is a plain toggle, and every other way a user might expect to leave it does nothing to it.

The consequences are easy to trace. With the menu open and `_isFabOpen` true, tapping the email button starts the mail flow, and on return the buttons are still spread over the list. Touching a contact or scrolling has no effect on the menu, because `onCreateView` only attaches click listeners to the three buttons. Pressing Back is handled by the dialog itself, which by platform default cancels it, so a user who only wanted to fold the menu loses the dialog.

Recreation is the next gap. `_isFabOpen` is initialised to false and the saved-state bundle has no entry for it, so a rotation gives a new fragment with a closed menu. The opposite mismatch is possible too: if the same instance ever gets a second view, the field keeps its old value while the fresh buttons are in their initial state, and the next tap would animate in the wrong direction.

The empty list is where the menu matters most. `refreshDialFrag` reads the contacts and hands them to `Reorderer` whether there are any or not. Someone without contacts therefore gets a blank list and one round button, although inviting by email or searching for a player are the only useful things left to do. Opening the menu in that case shows both options without needing any new text or layout.

All of these need a request of the form "be open" or "be closed", not "flip". Calling the toggle from several places would be fragile, since closing an already closed menu would open it. I therefore want a single `setFabOpen(boolean)` that returns early when the state already matches, and otherwise calls `animateFAB` and records the new state. It keeps the existing contract, where the animation receives the state being left.

For the buttons, one statement ahead of the `switch` covers everything: the requested state is open only if the view is the main button and the menu is closed. With `R.id.fab` and `_isFabOpen` false this gives true, so the menu opens; with `R.id.fab` and true it gives false, so it closes. With `R.id.fabEmail` it is always false. The separate `R.id.fab` case then has nothing left to do, and the existing `default` can take it. I prefer that to repeating a close call in each option's branch, where a later option could forget it.

For the list, I considered a scroll listener combined with a close call in the contact click handler. That misses a touch on the empty area below a short list. An item touch listener sees the initial `ACTION_DOWN` for all three gestures, so it is the smaller and more complete answer. It must return false, because the touch still has to scroll the list or open the contact as it does today; closing the menu is a side effect, not a replacement for the gesture.

For Back, a key listener on the dialog gets the event before the dialog's own handling. It should return false for any other key and whenever the menu is closed, so the normal cancel remains. While the menu is open it consumes both halves of the press and closes only on an `ACTION_UP` that is not cancelled. Consuming the down event matters as well: the dialog then never starts tracking that press, and a matching up event cannot cancel it by accident.

Take a concrete Back press with the menu open. Under the present lines, down and up both reach the dialog and it is cancelled. Under the new ones, down returns true with no visible effect, up calls `setFabOpen(false)`, which passes true to `animateFAB` and leaves `_isFabOpen` false. A second Back finds the flag false, is not consumed, and cancels the dialog as before.

Saving is a single boolean in `onSaveInstanceState`, read back at the end of `onActivityCreated`, when the buttons have been bound. Since `onCreateView` now sets the flag to false for each new view, restoring true goes through a real false-to-true transition and runs the opening animation. That means the menu visibly unfolds after a rotation. I accept this, because `animateFAB` is the only means here of putting the buttons in their open state.

The automatic opening must not become a nuisance. `onResume` reloads contacts each time, and the host activities also call `refreshDialFrag` themselves, so a bare emptiness check would reopen a menu the user has just closed. A flag set only when there is no saved state, and spent by the first load, limits it to one offer per newly opened dialog. After a rotation the saved state decides instead, so a menu closed by the user stays closed.

Take a first opening with zero contacts. At present `Reorderer` gets an empty list and `_isFabOpen` stays false. With the change, `_offerOptions` is true and the list is empty, so `setFabOpen(true)` passes false to `animateFAB` and the flag becomes true. With one contact the condition fails, the menu stays closed, and the offer is spent all the same. I check emptiness before giving the list to `Reorderer`, as I would rather not depend on what it does with its input.

The public surface stays as it is. `refreshDialFrag` keeps its signature, and the loading of contacts and the `Reorderer` call are unchanged. The field comment on `_isFabOpen` still holds, but it should now say who may change it, and the class description deserves a sentence on the menu's behaviour.

A test should pin the transitions: main button twice gives open then closed; an option closes the menu and still performs its action; a touch on the list closes it and still reaches the contact; Back closes first and cancels second. It should also check that recreation preserves both open and closed, that an empty first load opens the menu, and that a second refresh with no contacts leaves a closed menu closed. How `animateFAB` treats clicks on hidden buttons is worth a manual check, though nothing here alters it.

@@ -4,7 +4,9 @@
  * map and replacement flag travel in the Bundle set by createDialogFragment. They are read back in
  * onActivityCreated, which also binds the host activity's callbacks and builds the adapter. Each
  * onResume reloads contacts from the database into the shown list. Tapping a contact opens
- * InviteDialogFragment, and a request counter drives the progress bar.
+ * InviteDialogFragment, and a request counter drives the progress bar. The button menu closes when
+ * an option is chosen, when the list is touched or when Back is pressed. It keeps its state when
+ * the dialog is recreated, and opens by itself when a new dialog finds no contact to list.
  */
 package com.syvelia.conspiracy.invitations;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,10 @@
 	 */
 	private static final String GAME_MAP = "CDF.game_map";
 	private static final String REPLACEMENT = "CDF.replacement";
+	/**
+	 * Key of the saved instance state, not of the arguments: whether the button menu was open.
+	 */
+	private static final String FAB_OPEN = "CDF.fab_open";
 
 	private OnInvitationListener 				_callback;
 	private ConspiracyFragment.ConspiracyFragmentCallbacks _conspiFragmentCb;
@@ -56,8 +64,15 @@
 	private List<InfoJoueur> 					_contactsInfo;
 	private FloatingActionButton 				_fab;
 	/**
+	 * True until the first load of contacts of a newly opened dialog. If that load finds nobody,
+	 * the button menu is opened to show the other ways to invite. Later loads never open it, so
+	 * a menu closed by the user stays closed.
+	 */
+	private boolean 							_offerOptions;
+	/**
 	 * Holds whether the secondary buttons are open; it is passed to animateFAB before being
-	 * flipped, so each animation receives the state being left.
+	 * flipped, so each animation receives the state being left. Apart from the reset done for
+	 * each new view, only setFabOpen changes it.
 	 */
 	private Boolean 							_isFabOpen = false;
 	private FloatingActionButton 				_fabEmail;
@@ -101,9 +116,36 @@
 		_fab.setOnClickListener(this);
 		_fabSearch.setOnClickListener(this);
 		_fabEmail.setOnClickListener(this);
+		// The buttons of a new view are always closed, whatever the previous view was showing.
+		_isFabOpen = false;
+
+		contactList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					setFabOpen(false);
+				// The touch is never taken from the list: it still scrolls or selects a contact.
+				return false;
+			}
+		});
+
 		Dialog dialog = getDialog();
 
 		if (dialog != null) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					// With the menu closed, Back keeps its usual effect and cancels the dialog.
+					if (keyCode != KeyEvent.KEYCODE_BACK || !_isFabOpen)
+						return false;
+					// The key down is consumed too, so that the dialog does not start tracking a
+					// press which is only meant for the menu.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						setFabOpen(false);
+					return true;
+				}
+			});
+
 			Window dialogWindow = dialog.getWindow();
 
 			// requestFeature has to be called before the dialog's content is added, which is why
@@ -116,12 +158,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The main button toggles the menu, while choosing any option closes it.
+		setFabOpen(view.getId() == R.id.fab && !_isFabOpen);
+
 		switch (view.getId()) {
-		case R.id.fab:
-			ConspiracyActivity.animateFAB(_fab, new FloatingActionButton[] {_fabEmail, _fabSearch},
-					_isFabOpen);
-			_isFabOpen = !_isFabOpen;
-			break;
 		case R.id.fabEmail:
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
@@ -187,6 +227,30 @@
 			_replacement = args.getBoolean(REPLACEMENT, false);
 			_nbRequests = 0;
 		}
+
+		// A recreated dialog gets back the menu as the user left it; only a new one may open it
+		// on its own.
+		_offerOptions = (savedInstanceState == null);
+		if (savedInstanceState != null)
+			setFabOpen(savedInstanceState.getBoolean(FAB_OPEN, false));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FAB_OPEN, _isFabOpen);
+	}
+
+	/**
+	 * Opens or closes the menu of secondary buttons. Nothing happens when the menu is already in
+	 * the requested state, so callers do not have to check it first.
+	 */
+	private void setFabOpen(final boolean open) {
+		if (_isFabOpen == open)
+			return;
+		ConspiracyActivity.animateFAB(_fab, new FloatingActionButton[] {_fabEmail, _fabSearch},
+				_isFabOpen);
+		_isFabOpen = open;
 	}
 
 	@Override
@@ -227,6 +291,11 @@
 		// The fresh list from the database is merged into the shown one by Reorderer, using the
 		// comparator and identity function of MyContactsFragment.
 		contacts = _conspiFragmentCb.getDatabaseHandler().getListeContactInfo(false);
+		// Without any contact, the email and search options are all the dialog has to offer. This
+		// is checked before the list is handed to the Reorderer.
+		if (_offerOptions && contacts.isEmpty())
+			setFabOpen(true);
+		_offerOptions = false;
 		new Reorderer<>(_contactsInfo, contacts, adapter,
 						MyContactsFragment.comparator, MyContactsFragment.identificator).execute(true);
 	}
